After a level command, the gateway's reply echoes the command back under success.request, including the level it applied and the group and id it was applied to. Other classes cannot read any of this. The request echo is a private nested type, so the only thing code outside the entity can do with it is print it. The field comment says converting the level to a number is the caller's job, but no caller can reach the field. Callers need a way to read the confirmed level as a number, plus the echoed group and id, and a clear answer when the level is missing or unusable.

Today the entity gives callers three things: isSuccess, getException and toString. The success block holds a Request instance with cmd, type, group, id and level, all kept as strings. Request is declared private inside Success. Code outside the entity can touch the public success field, but it cannot name or dereference success.request's members. The data store only ever calls isSuccess and getException on this entity, which fits that limit. Whatever level the gateway actually reports back is therefore thrown away, except as text in the log dump.

The comment on level says the conversion is left to the caller. That is awkward, because the caller has no access. I could widen Request to public and let callers parse the string themselves. That would push the same parsing and fallback logic into every call site, and it would expose a type whose only job so far is to mirror JSON.

I prefer to keep the nested types as they are and add a few accessors on the entity itself. The outer class can already reach private members of its nested classes, so these accessors can read success.request directly. The parsing will live next to the field it reads, inside Request, as a private parseLevel. The level field stays a string, so Gson deserialisation and the toString output are unchanged.

For the numeric level I want a plain int with a sentinel rather than a boxed Integer or an exception. Callers sit in callback code where a thrown parse error would be unwelcome. I will add a public constant LEVEL_UNKNOWN with the value -1, plus getRequestLevel and hasRequestLevel. For the other echoed values, getRequestGroup and getRequestId return the strings exactly as received, or null. I leave cmd and type alone because nothing suggests callers need them, and the task is about what the level was applied to.

Several parsing rules matter. A null level, which is what a reply without a level key leaves behind, yields LEVEL_UNKNOWN. The text is trimmed before Integer.parseInt, so surrounding whitespace is tolerated. Anything parseInt rejects yields LEVEL_UNKNOWN. That covers an empty string, a decimal such as "50.5", a word, or a number beyond int range. A negative parsed value also maps to LEVEL_UNKNOWN. Without that rule, a literal "-1" would be indistinguishable from the sentinel and hasRequestLevel would give a misleading answer. A level below zero has no sensible meaning for a light anyway. I deliberately do not clamp an upper bound, because nothing here states what the maximum is.

Both success and request are initialised at construction, but Gson assigns null to a field when the JSON carries an explicit null for that key. So the accessors check success and success.request for null before reading from them. That way a reply like {"success": null} gives LEVEL_UNKNOWN and null ids instead of a crash. toString would still fail in that case, but that is existing behaviour and I am leaving it alone.

Two examples show the difference. For a reply whose success.request has level "75" and id "3", callers today can learn only that isSuccess is true. Afterwards getRequestLevel returns 75, hasRequestLevel returns true and getRequestId returns "3". For a reply carrying only an error block with code and description, isSuccess is false as before. getRequestLevel returns LEVEL_UNKNOWN because the pre-built request has a null level, and getRequestId and getRequestGroup return null.

A level of " 40 " gives 40, "abc" gives -1 and "-5" gives -1. None of these touch isSuccess, getException or toString. All existing call sites keep compiling and behaving exactly as now.

Some comments need updating. The comment on the level field becomes false once the entity converts the value, so I will rewrite it to say the raw string is kept and that getRequestLevel does the conversion. The header comment describes what the class offers, so it gains a sentence about the new accessors and the sentinel. The comment on the success field justifies pre-building the wrapper only by printing. Reading through it now benefits as well, but I will leave that wording alone since it is still true.

A test should pin down several cases. "75" and " 40 " should give 75 and 40. Null, empty, "50.5", "abc", "-1" and an overflowing value should all give LEVEL_UNKNOWN with hasRequestLevel false. A reply deserialised with an explicit null success should return LEVEL_UNKNOWN and null strings without throwing. A normal error reply should return LEVEL_UNKNOWN while isSuccess stays false. It should also check that group and id come back unchanged, including leading zeros, since they are not parsed.

@@ -2,7 +2,10 @@
  * Holds the parsed reply to a level command, with Gson filling a success block that echoes the
  * request and an error block. isSuccess treats the reply as failed only when the error block has
  * both code and description, and getException forwards those two strings to ExceptionHandler.
- * toString prints the success dump, then the error dump, between separator lines. The nested
+ * toString prints the success dump, then the error dump, between separator lines. The echoed
+ * level, group and id are readable through getRequestLevel, getRequestGroup and getRequestId;
+ * the level comes back as LEVEL_UNKNOWN when it is missing or not a non-negative whole number.
+ * The nested
  * objects exist from construction onward, so the methods can dereference them when the JSON omits
  * either key.
  */
@@ -13,6 +16,11 @@
 
 public class LightLevelEntity {
     private static final String TAG = LightLevelEntity.class.getName();
+    /**
+     * Returned by getRequestLevel when the reply has no level or one that is not a non-negative
+     * whole number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
     /**
      * Pre-built wrapper for the request echo, so printing never hits a null success block.
      */
@@ -58,6 +66,44 @@
         return ExceptionHandler.getException(error.code, error.description);
     }
     
+    /**
+     * True when the reply echoes a level that getRequestLevel can turn into a number.
+     */
+    public boolean hasRequestLevel() {
+        return getRequestLevel() != LEVEL_UNKNOWN;
+    }
+    
+    /**
+     * Level echoed under success.request, or LEVEL_UNKNOWN when it is missing, negative or not a
+     * whole number.
+     */
+    public int getRequestLevel() {
+        if (success == null || success.request == null) {
+            return LEVEL_UNKNOWN;
+        }
+        return success.request.parseLevel();
+    }
+    
+    /**
+     * Group echoed under success.request exactly as received, or null when the reply has none.
+     */
+    public String getRequestGroup() {
+        if (success == null || success.request == null) {
+            return null;
+        }
+        return success.request.group;
+    }
+    
+    /**
+     * Id echoed under success.request exactly as received, or null when the reply has none.
+     */
+    public String getRequestId() {
+        if (success == null || success.request == null) {
+            return null;
+        }
+        return success.request.id;
+    }
+    
     public class Success {
         @SerializedName("request") public Request request = new Request();
         @Override
@@ -77,10 +123,26 @@
             @SerializedName("group") public String group;
             @SerializedName("id") public String id;
             /**
-             * Level stays a string exactly as received; converting it to a number is left to the
-             * caller.
+             * Level stays a string exactly as received; getRequestLevel converts it through
+             * parseLevel.
              */
             @SerializedName("level") public String level;
+            
+            /**
+             * Trims level and parses it as a whole number; null, unparsable or negative text gives
+             * LEVEL_UNKNOWN.
+             */
+            private int parseLevel() {
+                if (level == null) {
+                    return LEVEL_UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(level.trim());
+                    return value < 0 ? LEVEL_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return LEVEL_UNKNOWN;
+                }
+            }
             
             @Override
             public String toString() {
